Every fragment built on the base class starts its network request as soon as its view is created. Pages hosted in a ViewPager, such as the item lists, are created in advance for neighbouring tabs, so they fetch data the user may never look at and show loading states off screen. Subclasses should be able to opt in to loading only once the page actually becomes visible, still loading once per created view. Fragments that do not opt in must keep today's behaviour exactly, including those added outside a pager.

Right now onCreateView inflates the layout, binds views, fetches the presenter, runs initChildView and initChildEvent, and then calls requestNet unconditionally. requestNet either calls presenter.initNetData() or, with no presenter, showSuccessView(). Nothing in the class looks at whether the fragment is visible. So when a pager adapter creates a neighbouring page in advance, that page goes straight to the network even though the user is still on another tab. For fragments such as GoodsItemFragment and StudyItemFragment, which are probably pager pages, that means wasted requests and loading callbacks running off screen.

The support Fragment already tracks visibility through setUserVisibleHint and getUserVisibleHint. Pager adapters set the hint to false for pages that are not current and to true for the selected page. The default is true, so a fragment added through an ordinary transaction counts as visible. That default is useful: a lazy fragment outside a pager still loads at once.

I want an opt-in switch, isLazyLoad, that returns false by default. I make it public to match isReceiveEvent, which subclasses already override as public. Making lazy loading the default is not an option, because every existing subclass would suddenly depend on the pager calling setUserVisibleHint.

The hard part is ordering. The hint can change before the view exists: an adapter may mark the first page visible before its onCreateView runs. It can also change after the view exists, when the user swipes. Either event may be the one that should trigger the load. So I add two flags: isViewCreated, set at the end of onCreateView, and hasRequestedNet, which records that the automatic request has run for this view. A private tryRequestNet helper ties them together. It returns if there is no view yet or the request already ran. When lazy loading is on and the hint is false, it also returns. Otherwise it sets hasRequestedNet and calls requestNet. onCreateView calls the helper where it used to call requestNet directly, and an override of setUserVisibleHint calls it when the fragment becomes visible. Whichever of the two happens last triggers the load, and it happens only once.

onDestroyView has to clear both flags, and it clears them first. The presenter is already dropped there and fetched fresh on the next onCreateView, so a recreated view should load again through the new presenter. A visibility change that arrives after the view is gone must not call requestNet, because that would find a null presenter and call showSuccessView on a view that no longer exists. onCreateView also resets hasRequestedNet before calling the helper, so the state of each view is independent.

For fragments that keep isLazyLoad false, the flow is the same as today. In onCreateView, isViewCreated is true and hasRequestedNet is false, so requestNet runs at the same point. A later setUserVisibleHint(true) finds hasRequestedNet true and does nothing, and before this change that call triggered nothing either. A subclass that calls requestNet itself, for example on pull-to-refresh, is unaffected, because only the automatic call goes through the gate. The class comment describing the fixed order ending in requestNet needs a clause saying the call can be deferred.

Take a pager holding three lazy item pages, with the adapter creating the current page and one neighbour. Today pages 0 and 1 both call initNetData during onCreateView. With the new lines, page 1's hint is false, so tryRequestNet returns early and no request starts. When the user swipes, setUserVisibleHint(true) reaches the helper, the view exists and nothing has run yet, so page 1 loads then. Swiping back and forth afterwards does nothing more until the view is destroyed. A lazy fragment added by a plain transaction keeps the default hint of true and loads straight from onCreateView.

A test should check several cases. A non-lazy fragment calls initNetData exactly once from onCreateView. A lazy fragment with the hint false calls it zero times until the hint turns true, then once. Setting the hint to true before onCreateView leads to exactly one call, from onCreateView. After onDestroyView, a hint change produces no call and a new onCreateView loads again.

@@ -24,7 +24,8 @@
 
 /**
  * Fragment twin of BaseFrameActivity. Fixed onCreateView order for subclasses: layout, view
- * binding, presenter, initChildView, initChildEvent, then requestNet.
+ * binding, presenter, initChildView, initChildEvent, then requestNet. When isLazyLoad returns
+ * true, requestNet waits until the fragment is also visible to the user.
  */
 public abstract class BaseFrameFragment<T> extends RxFragment implements BaseView<T> {
 
@@ -42,6 +43,16 @@
      * Keeps the binding of the current view so that onDestroyView can release it.
      */
     private Unbinder unbinder;
+
+    /**
+     * True between onCreateView and onDestroyView; a deferred request waits until the view exists.
+     */
+    private boolean isViewCreated;
+
+    /**
+     * Set once requestNet has run for the current view, so becoming visible again does not reload.
+     */
+    private boolean hasRequestedNet;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +77,9 @@
         presenter = getPresenter();
         initChildView(root);
         initChildEvent();
-        requestNet();
+        isViewCreated = true;
+        hasRequestedNet = false;
+        tryRequestNet();
         return root;
     }
 
@@ -76,6 +89,37 @@
      */
     public boolean isReceiveEvent() {
         return false;
+    }
+
+    /**
+     * Subclasses that return true, typically pages inside a ViewPager, load their data only once
+     * the fragment is visible to the user instead of as soon as the view is created.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryRequestNet();
+        }
+    }
+
+    /**
+     * Runs requestNet at most once per view: right away when lazy loading is off, otherwise only
+     * while the fragment is visible to the user.
+     */
+    private void tryRequestNet() {
+        if (!isViewCreated || hasRequestedNet) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        hasRequestedNet = true;
+        requestNet();
     }
 
     protected abstract int getLayoutId();
@@ -113,6 +157,10 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first so a visibility change after this point cannot start a request for a
+        // destroyed view; the next onCreateView loads again.
+        isViewCreated = false;
+        hasRequestedNet = false;
         // The presenter is detached and dropped together with the view; the next onCreateView gets
         // a fresh one from getPresenter.
         if (presenter != null) {
